When a suite is given a new short code, the old one is simply overwritten. Modules locate suites by code, so one that still holds the earlier code has no way to learn that it means the same suite. We want a suite to remember the codes it has given up, in order, and to say whether a given code is or was its own. A deliberate change to a null or empty code should be refused. Plain loading of a suite must behave as today. Storing the remembered codes and keeping older serialized suites readable are out of scope.

Suite exists so that modules can locate a particular suite, and the short code is the handle people use for that. Today the code is one String, m_sCode, and setCode overwrites it with whatever it is given. Once that assignment has run, nothing in the object records what the code was a moment before. Any module, configuration entry or bookmark that still carries the earlier code compares it with getCode(), gets a mismatch, and has nothing further to ask.

A concrete case shows it. A suite has the code "crm" and somebody calls setCode("sales"). After that getCode() returns "sales", and the text "crm" is gone from the object. A module holding "crm" can only conclude that this is some other suite. What I want is that after a deliberate change from "crm" to "sales", getCode() still returns "sales", the suite lists "crm" as a former code, and asking whether it is known as "crm" gives true, as does asking about "sales".

The obvious place to do the recording is setCode itself, since every change passes through it. I decide against that. setCode is a plain property setter that accepts null and empty values, and it is probably what a persistence layer or a form binder calls when it fills in an object. A binder that sets a provisional value and then the real one would leave behind a former code that the suite never really had. Replacing a property value and renaming a suite are different intentions, so I give the second its own method, changeCode, and leave the body of setCode exactly as it is. Its comment now says that the replaced code is not kept and points to the other method.

The price of that choice is that existing callers which rename through setCode gain nothing until they move over to changeCode. I accept it, because the alternative silently adds a side effect to a method whose comment promises that the value is stored as given. Moving those callers is a small follow-up wherever they turn out to be.

For the former codes I use a LinkedHashSet. A code is either remembered or not, so duplicates make no sense, and insertion order gives the order in which codes were given up. Going from "crm" to "sales" and back to "crm" needs care: the suite should not list its current code as a former one. changeCode therefore first removes the new code from the set and then adds the one being replaced, so after the round trip the set holds only "sales". A further change to "deals" leaves "sales" followed by "crm". Changing to the code the suite already has adds nothing, because the replaced code is only kept when it differs from the new one.

Null and empty need separate answers for the old and the new code. A suite whose code is null or empty has nothing worth remembering, so changeCode does not record that. A null or empty new code is refused with an IllegalArgumentException before anything is touched: a deliberate rename to nothing would leave the suite without a usable current code. This strictness applies only to the new method; setCode(null) still stores null. isKnownAs answers false for null even when the current code is null, since an absent code identifies nothing. The match is exact, with no trimming or case folding, in keeping with the way setCode stores the text.

The former codes also get a getter and a setter, in the same manner as the other natural data fields. The getter returns an unmodifiable view, so changeCode and the setter stay the only ways to alter the set. The setter copies its argument and reads null as no former codes, which spares a loader a special case. If someone loads a set that happens to contain the current code, it is shown as given, and changeCode clears that up when it is next called with that code. I use the raw Set type because I am not sure which language level the build targets, and the comment on the field says that the elements are strings.

Two limits belong with this. The former codes live in the object; for them to survive a reload, whatever stores suites has to read and write them, and that has to be checked separately. Suite is also Serializable without a pinned version id, so the extra field and public methods change the computed one. Suites serialized by the present class, for example in saved web sessions, will not deserialize into the new one. I cannot work out the present id by reading the source, so I would rather have old sessions dropped at deployment than pin a guessed number.

Existing users of the class are otherwise untouched. Message and skin lookups go by getId(), and a comparator orders suites with getCode().compareTo, which still sees just the current code. No existing signature or return value changes.

A test should pin down the round trip and the order of former codes, that setCode records nothing, and that changing to the same code leaves the set empty. It should also check that a refused change leaves both the code and the set as they were, that isKnownAs(null) is false on a fresh suite, and that altering the set passed to setFormerCodes afterwards does not reach the suite.

@@ -1,10 +1,16 @@
 package com.taltalix.suite;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Suite is a domain class for use by modules to locate a particular
  * suite, defined for the entire web app.
+ * <p>
+ * A suite that is given another code through changeCode() remembers the earlier one, so that
+ * a module still holding the earlier code can recognise the suite with isKnownAs().
  */
 public class Suite implements Serializable {
 
@@ -23,6 +29,11 @@
      * The short code for the Suite.
      */
     private String m_sCode;
+
+    /**
+     * The codes (String) this Suite has given up, in the order in which it gave them up.
+     */
+    private Set m_formerCodes = new LinkedHashSet();
 
     /**
      * The description of the Suite.
@@ -57,16 +68,35 @@
     }
 
     /**
-     * Natural data field for (short) Suite code.
+     * Natural data field for (short) Suite code. This is the current code only; see
+     * getFormerCodes() for the earlier ones.
      */
     public java.lang.String getCode() {
         return m_sCode;
     }
     /**
-     * Stored as given, with no trimming or check for null or empty.
+     * Stored as given, with no trimming or check for null or empty. The code that is replaced
+     * is not remembered; use changeCode() to give an existing suite another code.
      */
     public void setCode(final java.lang.String code) {
         m_sCode = code;
+    }
+
+    /**
+     * Natural data field for the former Suite codes (String), as a read-only view.
+     */
+    public Set getFormerCodes() {
+        return Collections.unmodifiableSet(m_formerCodes);
+    }
+    /**
+     * Copies the codes passed in; null means that there are none.
+     */
+    public void setFormerCodes(final Set formerCodes) {
+        final Set copy = new LinkedHashSet();
+        if (formerCodes != null) {
+            copy.addAll(formerCodes);
+        }
+        m_formerCodes = copy;
     }
 
     /**
@@ -93,5 +123,37 @@
     public void setApplication(final com.taltalix.suite.application.Application application) {
         m_application = application;
     }
+
+
+    //--------------------------------------------------------------------------------
+    //
+    //  Operations on the Suite code
+    //
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Gives this suite another code and remembers the present one as a former code. A former
+     * code that the suite takes back is no longer listed as former.
+     *
+     * @throws IllegalArgumentException if the new code is null or empty.
+     */
+    public void changeCode(final java.lang.String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("The new suite code must not be null or empty");
+        }
+        m_formerCodes.remove(code);
+        if (m_sCode != null && m_sCode.length() > 0 && !m_sCode.equals(code)) {
+            m_formerCodes.add(m_sCode);
+        }
+        m_sCode = code;
+    }
+
+    /**
+     * @return true if the code is exactly the current code or a former code of this suite;
+     *         false for null.
+     */
+    public boolean isKnownAs(final java.lang.String code) {
+        return code != null && (code.equals(m_sCode) || m_formerCodes.contains(code));
+    }
     
 }
